The bill list shows the wrong logo after scrolling. Only entries of goods type "21" touch the two logo views: they hide the long logo, show the small one and give it the ticket image. Nothing ever undoes that, so once a row has shown a ticket, any later entry of another type drawn into that recycled row keeps the ticket look. An entry with no goods type crashes the list while it is being drawn. Every row should show the logo for its own entry, whatever that row showed before, and a missing type should fall back to the layout's normal logo.

The list reuses row views through the usual convertView pattern. The first time a row is inflated, getView finds the views, stores them in a ViewHodler and puts that in the tag. Later binds pull the holder back out and overwrite the texts. The price, name, pay time and phone are set on every bind, so they are always fresh. The contact listener is also rebuilt on every bind.

The logo views are the exception. The only code that touches couponLogo and couponLogoLong is the branch for goods type "21". That branch sets the long logo to GONE, the small logo to VISIBLE and the small logo's background to ticket_small_logo. There is no else branch, so an entry of any other type leaves the two views as they are. In a fresh row that happens to be what the layout inflated. In a recycled row it is whatever the previous entry left behind.

Take two entries, A with goods type "21" and B with goods type "11". A is bound into a row, and then that row scrolls off and is handed back for B. Under the present lines, B's bind skips the branch, so B shows the small ticket logo with the long logo hidden, exactly as A did. Under the new lines, B's bind goes to the other branch and puts back the visibilities and background the row had when it was inflated. B then looks like any other non-ticket row. A itself renders the same in both versions.

The second problem sits on the same line. The branch calls equals on the result of getGoodsType, and the comment above it admits that a value is assumed. If an entry comes back without a type, getView throws a NullPointerException while the list lays out, and the whole screen goes down for one bad record. Comparing with the constant on the left, as GOODS_TYPE_TICKET.equals(couponInfo.getGoodsType()), makes a missing type simply "not a ticket". That row then gets the default logos, which is the sensible display. This is part of deciding which logo to show, not a general null guard, and the old comment becomes false, so it has to go.

The harder part is what "default" means. The adapter never states what the layout shows for a non-ticket row. I could hard-code the inverse of the ticket branch, with the long logo VISIBLE and the small logo GONE, but that would be guessing at the XML. It would silently change how non-ticket rows look today if the layout does something else, such as showing the small logo with its own drawable. The robust choice is to record the real state right after inflation, before anything has changed it. That means the visibility of couponLogo, the visibility of couponLogoLong, and the Drawable currently set as couponLogo's background. These three values go into new fields of ViewHodler, and the non-ticket branch puts them back. A row that has never shown a ticket is untouched, because restoring a value onto itself changes nothing. Non-ticket rows therefore look exactly as they do now on a fresh inflate.

Restoring the background needs a Drawable, not a resource id, because I do not know the layout's id. That means importing android.graphics.drawable.Drawable and calling setBackgroundDrawable with the saved object. I use setBackgroundDrawable rather than setBackground because the older call works on every API level the app might still target. The deprecation warning is acceptable here. If the layout sets no background, getBackground returns null, and setBackgroundDrawable(null) correctly clears the ticket image again. The saved Drawable belongs to that same view, so handing it back to the view it came from raises no sharing concern.

I am moving the type decision out of getView into a small private method, bindTypeLogo, that takes the holder and the entry. getView stays readable, and both branches and their reasoning live in one place. I also name the magic "21" as a private constant. The intent is then stated once, and the comparison reads as a question about the type rather than a bare string. The method's parameter is called rowHolder so it does not shadow the adapter's holder field. The method works only on what it is given, not on that shared field.

Nothing outside the logo handling changes. The texts, the contact listener, the toast text and the call flow stay as they are. The constructor is unchanged, and the fragment that builds the adapter with getActivity() keeps compiling and behaving the same. The ViewHodler fields are private to the adapter, so adding to them affects no other class.

A test should pin down recycling directly. Inflate a row through getView with a type "21" entry, then pass that same view back as convertView for an entry of another type. Assert that both logo visibilities and the small logo's background match what a freshly inflated row reports. The reverse order, a non-ticket entry followed by a ticket, should still give the ticket look. A third case passes an entry whose getGoodsType returns null. It should bind without throwing and show the defaults.

One more edge case is a row first inflated while binding a ticket. The defaults are captured before the ticket branch runs, because the capture sits in the inflate block and bindTypeLogo is called afterwards. A row therefore never records the ticket look as its own default, whatever entry it was created for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ViewHodler holder;
+    /**
+     * Goods type whose rows show the small ticket logo instead of the long one.
+     */
+    private static final String GOODS_TYPE_TICKET = "21";
     /**
      * Passes 0 as the layout resource because getView inflates its own layout; the adapter starts
      * empty, so items must be added through the ArrayAdapter methods.
@@ -51,6 +56,11 @@
             holder.couponLogo = (ImageView) cView.findViewById(R.id.coupon_type_card);
             holder.contactLogo = (ImageView) cView.findViewById(R.id.contact_iv);
             holder.couponLogoLong = (ImageView)cView.findViewById(R.id.coupon_type_card_long);
+            // Remember how the layout shows the two logos, so a recycled row that was bound to a
+            // ticket can be put back when it shows an entry of another type.
+            holder.defaultLogoVisibility = holder.couponLogo.getVisibility();
+            holder.defaultLogoLongVisibility = holder.couponLogoLong.getVisibility();
+            holder.defaultLogoBackground = holder.couponLogo.getBackground();
             cView.setTag(holder);
         } else {
             holder = (ViewHodler) cView.getTag();
@@ -68,16 +78,26 @@
         holder.couponPhone.setText(Utils.formatTel(couponInfo.getUserMobile()));
 
 
-        // Goods type "21" shows the small ticket logo and hides the long one; equals is called on
-        // the type, so getGoodsType is expected to return a value.
-        if (couponInfo.getGoodsType().equals("21")) {
-            holder.couponLogoLong.setVisibility(View.GONE);
-            holder.couponLogo.setVisibility(View.VISIBLE);
-            holder.couponLogo.setBackgroundResource(R.drawable.ticket_small_logo);
-        }
-
+        bindTypeLogo(holder, couponInfo);
 
         return cView;
+    }
+
+    /**
+     * Goods type "21" shows the small ticket logo and hides the long one. Every other type,
+     * including a missing one, gets the logos back as the layout first showed them, because a
+     * recycled row may still carry the ticket look of the entry it showed before.
+     */
+    private void bindTypeLogo(ViewHodler rowHolder, ShopUserGoods couponInfo) {
+        if (GOODS_TYPE_TICKET.equals(couponInfo.getGoodsType())) {
+            rowHolder.couponLogoLong.setVisibility(View.GONE);
+            rowHolder.couponLogo.setVisibility(View.VISIBLE);
+            rowHolder.couponLogo.setBackgroundResource(R.drawable.ticket_small_logo);
+        } else {
+            rowHolder.couponLogoLong.setVisibility(rowHolder.defaultLogoLongVisibility);
+            rowHolder.couponLogo.setVisibility(rowHolder.defaultLogoVisibility);
+            rowHolder.couponLogo.setBackgroundDrawable(rowHolder.defaultLogoBackground);
+        }
     }
 
     private class TelListener implements View.OnClickListener {
@@ -133,5 +153,11 @@
         private ImageView couponLogoLong;
         private ImageView contactLogo;
         private TelListener telListener;
+        /**
+         * Logo state captured right after inflation, restored for rows that are not tickets.
+         */
+        private int defaultLogoVisibility;
+        private int defaultLogoLongVisibility;
+        private Drawable defaultLogoBackground;
     }
 }
